The card number field only treats dashes as separators. Everything else the user types or pastes is kept and counted as a card character. A number pasted with spaces, such as "1234 5678", ends up shown as "1234- 567-8", with the cursor before the last dash. getTextTrim then hands the checkout screen "1234 5678", spaces included, as the card number.

The field should accept only the digits 0-9. Spaces, letters and other symbols should be dropped as they arrive. The groups of four should stay intact, the cursor should land just after the last digit that was entered, and the trimmed value should be digits only.

Today the formatting rests on one assumption: the text holds only digits and dashes. formatNumberText strips the dashes and then puts a dash after every fourth remaining character, whatever that character is. getTextTrim also removes only dashes. onTextChanged places the cursor by raw offsets: start plus count, moved one further when that sum is a multiple of five. That rule only works when every inserted character survives formatting.

Card numbers are often pasted from places that group them with spaces, and nothing stops a stray letter. With "1234 5678" pasted into an empty field, the nine raw characters are formatted as if each were a digit, which gives "1234- 567-8". The cursor goes to 9, which in that string sits before the final dash. getTextTrim strips the dashes and returns "1234 5678". The checkout screen reads its card number from getTextTrim, so the spaces travel on. A letter typed at the end of "1234-5678" is worse: the result is "1234-5678-x", with the letter treated as a fifth group.

The cause is that formatting and trimming both define "not a card character" as only the dash. So I want both formatNumberText and getTextTrim to drop everything outside 0-9. Dashes are covered by that too, so normal typing behaves as before. I use an explicit 0-9 range rather than Character.isDigit. That one accepts digits from other scripts, which no card number contains.

Dropping characters breaks the cursor arithmetic. A raw offset no longer matches an offset in the formatted text once anything is discarded. Keeping the multiple-of-five rule and adding corrections for the dropped characters would be fragile. Instead I map the position by counting. I count the 0-9 digits in the new text before start plus count, then turn that count d into a formatted position. The result is 0 when d is 0, and otherwise d plus (d - 1) / 4, since every digit after the fourth, eighth and so on has one dash before it.

This mapping matches the old rule for plain digit input, so it can replace both typing branches. Typing "9" at the end of "1234-5678" counts nine digits, which gives 9 + 2 = 11, the same as the old jump past the new dash. Typing "0" before the dash of "1234-5678" gives raw "12340-5678", five digits, position 6. The old 4 + 1 = 5 rule gives 6 as well. Inserting "0" at index 2 gives position 3 under both.

It is only new when something gets dropped. For the pasted "1234 5678", eight digits map to 9, the end of "1234-5678". A letter typed at index 2 of "1234-5678" counts two digits before the cursor. The cursor stays at 2, and the text returns to "1234-5678" instead of the old cursor landing at 3.

The deletion branch can stay as it is. Deletions act on text the watcher has already formatted. So the text holds only digits and dashes there, and comparing getTextTrim with lastText minus its dashes still detects a removed separator. The empty checks keep working. A lone letter in an empty field trims to nothing, formats to "", and afterTextChanged resets the field with the selection clamped to 0. afterTextChanged still clamps the cursor to the formatted length, which guards any stale position. The javadoc of formatNumberText and the class header describe "characters", so I update them to say digits and that other input is dropped.

Tests should check these cases. formatNumberText("1234 5678 9") should give "1234-5678-9", and input with no digits should give "". getTextTrim should return only digits after a spaced paste. The position mapping should give 0, 4, 6 and 11 for digit counts of 0, 4, 5 and 9. A letter typed mid-number should leave both the text and the cursor where they were.

@@ -1,6 +1,7 @@
 /*
- * Formats a card number field into groups of four characters joined by dashes while the user
- * types. A TextWatcher added by each constructor records in onTextChanged the intended cursor
+ * Formats a card number field into groups of four digits joined by dashes while the user types.
+ * Characters other than 0-9, such as spaces in a pasted number, are dropped. A TextWatcher added
+ * by each constructor records in onTextChanged the intended cursor
  * position and, through lastText, the last formatted text. afterTextChanged rewrites the field and
  * puts the cursor back when the formatted form differs from what was typed. Unlike the expiry
  * field, there is no length limit and no separator after the final group.
@@ -43,18 +44,20 @@
 
     public String getTextTrim() {
         Editable text = super.getText();
-        return text.toString().replaceAll("-", "");
+        // only the digits make up the card number; dashes and anything else are dropped
+        return text.toString().replaceAll("[^0-9]", "");
     }
 
     /**
-     * A dash follows every fourth character except the last one. "12345678" stays "1234-5678", and
-     * "123456789" becomes "1234-5678-9".
+     * A dash follows every fourth digit except the last one. "12345678" stays "1234-5678", and
+     * "123456789" becomes "1234-5678-9". Anything other than 0-9 is dropped first, so a pasted
+     * "1234 5678 9" also becomes "1234-5678-9".
      */
     public final String formatNumberText(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        String digits = number.replaceAll("-", "");
+        String digits = number.replaceAll("[^0-9]", "");
         if (TextUtils.isEmpty(digits)) {
             return "";
         }
@@ -68,6 +71,27 @@
             }
         }
         return formatted.toString();
+    }
+
+    /**
+     * Maps a position in freshly typed or pasted text to the position in its formatted form that
+     * sits right after the same digit. Characters other than 0-9 are dropped by formatting, so they
+     * do not count. For "12a34-5678" and position 3 this gives 2, just after "12".
+     */
+    private int formattedPosition(CharSequence text, int position) {
+        int end = Math.min(position, text.length());
+        int digitCount = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        if (digitCount == 0) {
+            return 0;
+        }
+        // a dash precedes every digit after the fourth, eighth and so on
+        return digitCount + (digitCount - 1) / 4;
     }
 
     public final void addTextWatcher() {
@@ -105,10 +129,10 @@
                         cursorPosition = start - 1;
                         setText(builder.toString());
                     }
-                } else if ((start + count) % 5 == 0) {
-                    cursorPosition = start + count + 1;
                 } else {
-                    cursorPosition = start + count;
+                    // Count digits, not raw characters, so dropped spaces or letters do not push
+                    // the cursor past where the typed digits end up.
+                    cursorPosition = formattedPosition(s, start + count);
                 }
             }
 
